When the community map's bottom sheet has no fixed peek height, the sheet container does not follow the sheet. The slide handling then works from a peek of -1, so the container gets an offset of about a pixel in the wrong direction however far the sheet moves. The container should track such a sheet the way it tracks one with a fixed peek height, both below and above its resting position. If the resting height cannot be worked out yet, the container should stay where it is. Sheets with a fixed peek height must behave as they do today.

The slide handler picks its peek height with `bottomSheetBehavior.f ? -1 : bottomSheetBehavior.e` and turns the result straight into `f2`. When the flag is set, the number used is -1. That value reads as a marker for "no fixed height", yet nothing between that line and the arithmetic treats it as one. It goes into the offset as if it were a height in pixels.

The effect is easy to work out. Take a sheet 1000 px tall in a parent 1000 px tall, resting with 200 px showing, and a slide of -0.5. With a fixed peek of 200 the offset is (-0.5 + 1) times 200, which is 100, as the worked comment says. With -1 the same slide gives -0.5. At rest, slide 0, the fixed case gives 200 and the other gives -1. The container barely moves, and what movement there is has the wrong sign.

The missing number can be had from the sheet itself. At or below rest, the slide value tells what share of the resting height is on screen: slide plus one. The visible part is the parent's height minus the sheet's top. Dividing the visible part by the share gives the resting height. In the example the top is at 900, so 100 px show, and 100 divided by 0.5 is 200. The existing formula then returns 100, the same as for a fixed peek.

One alternative is to skip the formula below rest and use the visible height directly as the offset. That is right for negative slides, but the range above rest still needs a peek, because the worked comment's 460 is 200 plus a rise capped at 260, and both figures come from the peek. Resolving one height and feeding it to the formula that is already there keeps a single rule for both kinds of sheet. Another alternative is a constant default height, but any constant would be wrong on most screens.

Above rest, the measurement has to be remembered, since the visible height there mixes the resting height with the progress of the drag. So I keep the last measured value in `measuredPeek`, and every slide at or below rest refreshes it. During an upward drag the value stays put, which also keeps the container from jittering as the sheet moves.

The first slide may already be above rest, for instance when the sheet is laid out collapsed and the user drags it up straight away. Then nothing has been measured, but the height can still be solved for: the visible part is the peek plus the slide times the rest of the sheet's height. At slide 0.5 in the example the top is at 400 and 600 px show, so (600 - 500) / 0.5 gives 200, and the capped formula lands on 460. This assumes that a fully expanded sheet shows its whole height. The worked example makes the same assumption with its 800 px of travel, so I accept it, but only as a fallback when no direct measurement exists.

At slide 1 that equation has no solution, because the resting height drops out of it. If nothing is known at that point, the handler returns and leaves the container alone. Any guess would move it to a place with no basis, and the next slide that can be measured will put it right. A sheet whose parent is not a `View` ends the same way: the visible height counts as 0, neither calculation accepts it, and the height stays unknown.

The fully hidden end needs a little care too. At slide -1 the share is zero, so dividing by it is out of the question. It is also unnecessary, because the offset there is zero whatever the peek is. I therefore resolve the height only for slides greater than -1 and let the formula give zero at the bottom, which is what it does now. The early return cannot leave the container raised after the sheet has gone.

A zero-height sheet should also keep its present result. The comment above the height check says that such a view leaves the offset at 0, and that remains true, because I resolve the peek only inside that check. The collapsed-state measurement runs outside it, so `measurePeek` rejects a view without height on its own account.

Slides are not the only source of information. When the collapsed state is reported, the sheet sits at rest, which is slide 0, so the state callback can take a direct measurement. That helps when the sheet moved while slides were not being acted on, and it is better than the fallback equation because it does not depend on how far the sheet expands. It has to happen before the profile lookup in that branch, outside the analytics condition, since measuring has nothing to do with who the user is.

Hiding is the moment to forget the value. The content may change before the sheet comes back, and a height left from the previous opening would then be trusted above rest. Resetting `measuredPeek` alongside the `sheetShown` update makes the next opening start fresh. Ordinarily nothing is lost, because a sheet rising from hidden passes through negative slides, and those measure it again.

Other callers should notice nothing. `BottomSheetDialogFragment` builds this callback with type 0 for its dialog, and the constructor keeps its signature; the new state is a private field that the dialog side has no use for. On the map side, a fixed peek skips the new resolution entirely, so `f2` is still the plain value of `bottomSheetBehavior.e`. The collapsed state records a height for such a sheet as well, which is harmless, as the value is read only when the peek is -1.

A test should pin the 1000 px example with no fixed peek: 100 at slide -0.5, 200 at slide 0, and 460 at slide 0.5, both after a measurement and as the very first slide. It should also check that a first slide of exactly 1 leaves the container untouched, that slide -1 gives zero, and that hiding followed by a reopening at another resting height uses the new one. The same slides with a fixed peek of 200 should give the same offsets, which would show that the two kinds of sheet now agree.

@@ -3,12 +3,15 @@
  * dialog and only cancels it once the sheet is hidden. Any other type drives the community map
  * fragment: the sheet container moves as the sheet slides, and each state change updates system
  * UI, analytics and view-model state. The target is cast per type, so it must match the code.
+ * When the map sheet has no fixed peek height, its resting height is measured from its position
+ * so that the container can still follow it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import net.calralix.core_new.analytics.Events;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentContainerView;
 
@@ -20,12 +23,54 @@
     public final int type;
     public final Object target;
 
+    // Stands for a peek height that is not fixed, or not measured yet.
+    private static final int UNKNOWN_PEEK = -1;
+
+    // Height the map sheet shows at rest, in pixels. Read only when the sheet has no fixed peek
+    // height, and forgotten each time the sheet is hidden.
+    private float measuredPeek = UNKNOWN_PEEK;
+
     public DrawerSheetCallback(Object obj, int i) {
         this.type = i;
         this.target = obj;
     }
 
     private final void onSlideIgnored(View view, float f) {}
+
+    // Returns the resting height of a sheet without a fixed peek height, or UNKNOWN_PEEK when
+    // neither this slide nor an earlier one settles it.
+    private float resolvePeek(View view, float slide) {
+        if (slide <= 0.0f) {
+            measurePeek(view, slide);
+        } else if (measuredPeek == UNKNOWN_PEEK && slide < 1.0f) {
+            // Above rest the visible part is peek + (height - peek) * slide, solved here for the
+            // peek. At slide 1 the peek drops out, so a fully expanded sheet tells nothing.
+            float peek = (visibleHeight(view) - view.getHeight() * slide) / (1.0f - slide);
+            if (peek > 0.0f) {
+                measuredPeek = peek;
+            }
+        }
+        return measuredPeek;
+    }
+
+    // At or below rest the sheet shows (slide + 1) of its resting height: 100 px visible at slide
+    // -0.5 means a resting height of 200.
+    private void measurePeek(View view, float slide) {
+        float share = slide + 1.0f;
+        float visible = visibleHeight(view);
+        if (view.getHeight() != 0 && share > 0.0f && visible > 0.0f) {
+            measuredPeek = visible / share;
+        }
+    }
+
+    // Pixels between the top of the sheet and the bottom of its parent.
+    private static float visibleHeight(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return 0.0f;
+        }
+        return Math.max(0, ((View) parent).getHeight() - view.getTop());
+    }
 
     @Override
     public final void onSlide(View view, float f) {
@@ -38,7 +83,7 @@
                     BottomSheetBehavior bottomSheetBehavior = communityMapFragment.bottomSheet;
                     if (bottomSheetBehavior != null) {
                         FragmentContainerView fragmentContainerView = communityMapFragment.getBinding().sheetContainer;
-                        int i = bottomSheetBehavior.f ? -1 : bottomSheetBehavior.e;
+                        int i = bottomSheetBehavior.f ? UNKNOWN_PEEK : bottomSheetBehavior.e;
                         float height = view.getHeight();
                         float f2 = (float) i;
                         float f3 = 0.0f;
@@ -46,6 +91,15 @@
                         // (-0.5+1)·200 = 100; with slide 0.5 on a 1000 px view it is 200 +
                         // min(800·0.5, 260) = 460. A zero-height view leaves it at 0.
                         if (height != 0.0f) {
+                            // Without a fixed peek the measured height takes its place. While that
+                            // is unknown the container stays put. At slide -1 the offset is 0 for
+                            // any peek, so nothing needs measuring.
+                            if (i == UNKNOWN_PEEK && f > -1.0f) {
+                                f2 = resolvePeek(view, f);
+                                if (f2 == UNKNOWN_PEEK) {
+                                    return;
+                                }
+                            }
                             if (f <= 0.0f) {
                                 f3 = (f + 1.0f) * f2;
                             } else {
@@ -101,11 +155,18 @@
                     // On hide, the view model's sheetShown becomes false and the container returns
                     // to offset 0 unless sheetExpanded is set.
                     if (i == 5) {
+                        // The sheet may come back with other content and another resting height.
+                        measuredPeek = UNKNOWN_PEEK;
                         communityMapFragment.getViewModel().sheetShown.setValue(Boolean.FALSE);
                         if (!communityMapFragment.sheetExpanded) {
                             CommunityMapFragment.translateView(communityMapFragment.getBinding().sheetContainer, 0.0f, communityMapFragment.getResources().getInteger(17694720));
                         }
                     } else {
+                        // A collapsed sheet is at slide 0. Measuring it here also covers moves made
+                        // while onSlide ignores the sheet because sheetExpanded is not set.
+                        if (i == 4) {
+                            measurePeek(view, 0.0f);
+                        }
                         MyProfile profile2 = communityMapFragment.getGlobalViewModel().getMyProfile();
                         // DrawerMinimized is logged only for pro users and only for the collapsed
                         // and half-expanded states.
